When the same picture is requested twice at nearly the same time, which is common when list rows are rebound or one friend appears in two rows, the two background jobs write into the same cache file at once. One job can truncate the other's download, decode half a file, or delete a file the other is still writing or has just finished. The picture then stays on the placeholder, or a damaged picture may be kept. Concurrent loads of one URL should each end with a complete cached file. Downloads left half-written by a killed process should not pile up.

Today getBitmap checks the memory map and then looks for a file in cacheDir named after the decimal hashCode of the URL. If that file does not exist, it opens a FileOutputStream on that same path and streams the HTTP body straight into it. Then it decodes the path. If decoding yields null, it deletes the file. Any exception also deletes the file. The path that marks a finished cache entry is therefore the same path that a download in progress writes to.

The pool has three threads and is static, so nothing stops two jobs for one URL from running together. DisplayImage submits a job on every call with a non-empty URL. A list adapter that rebinds a row, or a screen that shows the same player twice, easily produces two jobs for one URL before either has reached memoryCache. Take URL u with hash h. Job A misses the memory map, sees no file h, and starts writing. Job B starts a moment later. It either sees no file h as well and opens a second FileOutputStream on h, which truncates what A has written so far, or it sees h existing and decodes it while A is still writing. In the second case decodeFile returns null and B deletes h. A keeps writing into an unlinked file and then decodes a path that no longer exists, so A gets null too. Both jobs give up and the view keeps the placeholder until some later rebind. Worse, BitmapFactory may decode a truncated JPEG into a bitmap with a grey lower part. That bitmap would go into memoryCache and be shown for the rest of the process. The catch block adds a third route. A job whose connection times out deletes h, even when another job has already completed it.

The cause is that a half-written download is visible under the final name. I want that name to appear only when a download is complete. Each download goes into a temporary file of its own, created with File.createTempFile in cacheDir. When the copy loop ends and the streams are closed, the temporary file is renamed onto the hash name. On Android's file systems a rename in one directory is atomic and replaces an existing target. A job that finds h therefore always finds a whole file. Two jobs that both download simply replace one complete copy with another. If renameTo fails anyway, the temporary file is deleted and the decode that follows sees whatever stands at h. That is either another job's complete file, or nothing, in which case null comes back as before.

I consider a lock per URL so that only one job downloads at a time. That also avoids the duplicate download. But it needs a shared map of locks that must be cleaned up, and a stalled connection would hold up the other jobs for that URL. The temporary file fixes correctness without any coordination. The occasional duplicate download is a cost that existed already.

Failure handling has to follow the same split. The catch block should delete only this job's temporary file, never h. Once this job has renamed its file, or never started a download, h belongs to whoever completed it. So I keep a local temp that is set to null right after the rename. The catch deletes it only while it is still non-null. The comment above that delete currently says it removes a partly written download, and I rewrite it to say what is deleted now. The streams also need closing in a finally block. Otherwise a read timeout in the middle of the body would leave the temporary file's stream open while the catch tries to clean up, and the connection would never be disconnected. Those closes and the disconnect already happen on the success path, so they only move. The timeouts and setInstanceFollowRedirects stay as they are.

A file that is complete but not an image is still removed by the existing null-decode branch, which deletes h. That branch remains correct, because under the new scheme h is always whole. A partial h left by an older build is also caught there on first decode. The cache naming is unchanged, so files already cached keep being used.

The new scheme brings one leak of its own. A process killed mid-download leaves a temporary file that nothing will ever rename or delete. I give the temporary files a fixed suffix, ".tmp", which a hash name such as -123456 can never carry. Stale ones are deleted when a loader is constructed. This must not happen on every construction, though. HomeScreen builds a fresh ImageLoader each time, and the pool is shared, so a later constructor could delete a download another instance still has in flight. A static synchronized method with a static flag restricts the sweep to the first loader of the process. At that point no download of this process can exist yet, because jobs are submitted only through an instance's DisplayImage. If listFiles returns null, the sweep just stops.

Callers notice nothing except that pictures arrive. DisplayImage and getRoundedShape keep their signatures and results. A URL that fails to load still returns null and leaves the placeholder. The log line in the catch keeps its text.

A test should start two getBitmap calls for the same URL against a server that sends the body slowly. Both should return a non-null bitmap, and the cache directory should end with exactly one file named after the hash and no ".tmp" files. A second test makes one of the two connections time out partway through. The other call's file must survive, and the failed call's temporary file must be gone. A third test plants a ".tmp" file in the cache folder before the first loader is built. It should be deleted, while a ".tmp" file created after that first construction is left alone by a second construction.

@@ -49,12 +49,37 @@
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private File cacheDir;
+	/** Suffix of downloads still being written. Finished files are named by the hash alone. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static boolean staleTempFilesCleared;
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		clearStaleTempFiles(cacheDir);
+	}
+
+	/**
+	 * Deletes downloads left half-written when an earlier process was killed. Only the first loader
+	 * of the process does this, because no download of this process can be running yet. A later
+	 * loader could otherwise delete a download still in progress on the shared pool.
+	 */
+	private static synchronized void clearStaleTempFiles(File dir) {
+		if (staleTempFilesCleared) {
+			return;
+		}
+		staleTempFilesCleared = true;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -93,22 +118,42 @@
 		// The file name is the decimal String.hashCode of the URL. That hash is fixed by the
 		// language, so the same URL maps to the same file across runs.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
+		// Each download is written to a temporary file of its own and renamed into place only when
+		// complete. Two jobs for the same URL then never truncate or interleave one file, and a
+		// job that finds the file never decodes half of a download still in progress.
+		File temp = null;
 		try {
 			if (!file.exists()) {
+				temp = File.createTempFile("img", TEMP_SUFFIX, cacheDir);
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				conn.setInstanceFollowRedirects(true);
-				InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(file);
-				byte[] buffer = new byte[4096];
-				int count;
-				while ((count = is.read(buffer)) != -1) {
-					os.write(buffer, 0, count);
+				InputStream is = null;
+				OutputStream os = null;
+				try {
+					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(10000);
+					conn.setInstanceFollowRedirects(true);
+					is = conn.getInputStream();
+					os = new FileOutputStream(temp);
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = is.read(buffer)) != -1) {
+						os.write(buffer, 0, count);
+					}
+				} finally {
+					if (os != null) {
+						os.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+					conn.disconnect();
 				}
-				os.close();
-				is.close();
-				conn.disconnect();
+				// Renaming replaces a file another job finished meanwhile with an equally complete
+				// one. If it fails, the temporary file goes and the decode below sees what is there.
+				if (!temp.renameTo(file)) {
+					temp.delete();
+				}
+				temp = null;
 			}
 			// Decoding from the file also covers a file left by an earlier run. A file that does
 			// not decode is deleted, so the next call downloads it again.
@@ -121,9 +166,11 @@
 			return bitmap;
 		} catch (Exception e) {
 			System.out.println("image not loaded " + url + " " + e);
-			// Deleting after any failure removes a partly written download, so it is not read as
-			// cached next time.
-			file.delete();
+			// Only this job's own unfinished download is deleted. The cached file, if any, was
+			// renamed into place complete and may be in use by another job.
+			if (temp != null) {
+				temp.delete();
+			}
 			return null;
 		}
 	}
